The punch-card test only looks at the first record the server received and the first local row for baby 7. A double submission, or a leftover local row sitting next to the one saved with the server's index, would still pass. The test also never confirms that clicking parent 101 actually moved the selection off the preselected user, or that the leave option is selected. It should pin down that exactly one punch is made, for the parent and option chosen, and stored exactly once.

The test sets up two people linked to baby 7 and opens the screen as user 102. It clicks user 101 and the leave option, then taps the punch button. After the activity finishes it takes `backend.server.rows("attendance/7").get(0)` and checks `direct` and `attendance_user_index` on that record. It then queries the `attendence` table for baby 7, moves to the first row, and compares its three columns. Each of these record checks is made against one element picked out of a collection, and the size of that collection is never checked.

That is the weakness. The punch is sent asynchronously, and the activity stores a local row keyed by the server's index. The likely failure modes are a second post from a repeated click or retry path, or a local row written before the server answers and then not replaced. The present assertions cannot see either one. Suppose the server list holds two identical records with direct 1 and user 101. `get(0)` finds the first, all assertions pass, and the double punch goes unnoticed. Suppose the table holds a placeholder row with my_index 0 next to a row with the server's index. `moveToFirst` may land on the good row, so the test passes, or on the placeholder, so the index comparison fails. Which one happens depends only on row order. That is a flaky test, and it does not state the real requirement.

So I assert the count first and read the record after that. For the server I check that `rows("attendance/7")` has size 1 before taking element 0. The existing `get(0)` call shows it returns an indexable list, so `size()` is probably there too. I call `rows` twice instead of storing the result in a local variable, because I would otherwise have to name its element type. The rows are probably a snapshot of what was posted, so calling twice is harmless. I also rewrite the comment above it, since "the first record" would now understate the check.

For the local table I assert `c.getCount()` equals 1 before `moveToFirst`. I also add a second query, `SELECT COUNT(*) FROM attendence`, which must return 1. Without it, a punch stored under the wrong baby index would escape a query filtered on `baby_index = 7`. The only rows this test seeds are in `person` and `BabyUserRelation`, so the attendance table probably starts empty under the `Backend` rule, and 1 is the right expectation. Both cursors go into try/finally. Once assertions come before `close()`, a failing count would otherwise leak the cursor into the shared database helper.

On the selection side, the test asserts only that 102 is preselected, then clicks 101 and goes straight on. If the group failed to switch, the server check would catch it later, but the failure would read as a wrong user in the payload. It would not point at the radio group. I assert `parents.getCheckedRadioButtonId()` is 101 and that button 102 is no longer checked, which needs `assertFalse` imported. I keep the leave button in a local variable so I can assert it is checked after the click, for the same reason as the parent buttons. The local uses the same inferred `findViewById` form already used for `parents`.

I considered tightening the cursor query to return only one row with `LIMIT 1`. That would hide the very duplicate I want to expose, so counting is the right tool. I also considered checking for the absence of records under other server paths. The backend is keyed by path, and I would have to guess other path names, so I stay with the one path the test already uses.

Examples under the new lines: one post with index 55, direct 1 and user 101, plus one local row with values 55, 1 and 101, passes every check, just as it does today. Two identical posts now fail with expected 1 but was 2 at the server size check. A placeholder row beside the real one fails the local count check, whatever the row order. A click on 101 that does not register now fails right after the click, at the checked-id assertion.

Nothing loosens. The result code check and all field comparisons stay as they are, and the new assertions come before them, apart from the whole-table count, which comes after. The header comment at the top of the class describes what is checked, so I update it to say the test checks exactly one posted record and exactly one stored row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of PuchCardActivity. With two people linked to baby 7 and the screen opened by
  * user 102, it picks user 101 and the leave option and taps the punch button. It then checks the
- * result code, the record posted to the server, and the local row stored with the server's index.
+ * result code, that exactly one record is posted to the server, and that exactly one local row is
+ * stored, with the server's index.
  */
 package com.melraro.android;
 
@@ -9,6 +10,7 @@
 import static com.melraro.android.testing.Backend.tap;
 import static com.melraro.android.testing.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +53,44 @@
         assertEquals(2, parents.getChildCount());
         assertTrue("the user is preselected", ((RadioButton) parents.findViewById(102)).isChecked());
         ((RadioButton) parents.findViewById(101)).performClick();
-        ((RadioButton) activity.findViewById(R.id.puch_card_leave)).performClick();
+        // Clicking another parent must move the single selection off the viewing user.
+        assertEquals(101, parents.getCheckedRadioButtonId());
+        assertFalse("the user is no longer selected", ((RadioButton) parents.findViewById(102)).isChecked());
+        RadioButton leave = activity.findViewById(R.id.puch_card_leave);
+        leave.performClick();
+        assertTrue("the leave option is selected", leave.isChecked());
         tap(activity, "打卡");
 
         // The punch is sent asynchronously, so the result is read only after the activity
         // finishes.
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The first record the server got for baby 7 must have direct 1 and user 101, the parent
-        // clicked, not the preselected 102.
+        // The server must get exactly one record for baby 7, with direct 1 and user 101, the
+        // parent clicked, not the preselected 102. A second record would be a double punch.
+        assertEquals(1, backend.server.rows("attendance/7").size());
         JSONObject sent = backend.server.rows("attendance/7").get(0);
         assertEquals(1, sent.getInt("direct"));
         assertEquals(101, sent.getInt("attendance_user_index"));
         Cursor c = BabyOnlineSQLiteOpenHelper.getDB().rawQuery(
                 "SELECT my_index, direct, attendance_user_index FROM attendence WHERE baby_index = 7", null);
-        assertTrue(c.moveToFirst());
-        // The locally stored row takes its my_index from the index in the server's record.
-        assertEquals(sent.getInt("index"), c.getInt(0));
-        assertEquals(1, c.getInt(1));
-        assertEquals(101, c.getInt(2));
-        c.close();
+        try {
+            // Exactly one local row: no placeholder left beside the row saved with the server's index.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            // The locally stored row takes its my_index from the index in the server's record.
+            assertEquals(sent.getInt("index"), c.getInt(0));
+            assertEquals(1, c.getInt(1));
+            assertEquals(101, c.getInt(2));
+        } finally {
+            c.close();
+        }
+        // Nothing may be stored under another baby either.
+        Cursor all = BabyOnlineSQLiteOpenHelper.getDB().rawQuery("SELECT COUNT(*) FROM attendence", null);
+        try {
+            assertTrue(all.moveToFirst());
+            assertEquals(1, all.getInt(0));
+        } finally {
+            all.close();
+        }
     }
 }
